The copybook's class comment says that setters and getters for the top-level fields live in this class, but INPUT_WRK can only be read there. Callers have to fill STM_ID and EXTRACT_FILE_NAME one at a time, and nothing here tells them how wide each field is or whether a value fits. Provide the missing top-level setter, taking both values. If either value is too long, it should fail with a clear error and store neither. Callers should also be able to read the widths and ask beforehand whether a value fits. The layout and existing accessors must behave as they do today.

The class comment sets out a convention: accessors are named get_FIELD_NAME or set_FIELD_NAME, and those for the top-level fields are defined in this class. For INPUT_WRK only half of that holds. get_INPUT_WRK returns the group, and after that a caller is on its own with set_STM_ID and set_EXTRACT_FILE_NAME. There is no single call that says "here is the input for this copybook".

The second gap is the widths. Outside the group's comment, they exist only as the literals 12 and 254 in the group's constructor, where the string fields are mapped. A caller that wants to check a value first has to repeat those numbers, and the repeated numbers can drift away from the mapping. The two field setters hand their argument straight to setFieldValue, so in this class an overlong value gets no attention at all. What setFieldValue does with one is decided in the base class. It may cut the value, or it may throw, and that still has to be checked there.

Both possibilities are awkward for someone filling the pair. A silently shortened file name points to a different file. If the second setter throws instead, the first value is already stored and the group holds a new STM_ID next to an old EXTRACT_FILE_NAME. So the new setter has to look at both values before it stores either. Doing that in the copybook class is better than asking every caller to do it, because the widths belong to the copybook.

Tightening set_STM_ID and set_EXTRACT_FILE_NAME themselves would be the shorter route, but I don't want that. Code that passes long values to them today gets some result, and it may depend on it. Adding an exception there would change behaviour for callers who never asked for it. The check therefore goes into the new set_INPUT_WRK only, and the two field setters keep their bodies exactly as they are.

I also considered a setter that takes an INPUT_WRK instance, which would mirror the getter's return type. The group's constructor is private, though, so outside code can't simply build one to pass in. It would need a second copybook object just to carry two strings. Taking the two strings directly, in the order in which the fields are mapped, is simpler to call. The drawback is that both parameters are of type String and could be swapped. The width check catches a swap only when the file name is longer than 12 characters, so the parameter names and the comment have to carry the rest.

The widths become two public constants on INPUT_WRK, STM_ID_LENGTH and EXTRACT_FILE_NAME_LENGTH, and the constructor maps the fields with them. The values stay 12 and 254 and STM_ID is still mapped first, so the layout is the same. Each field also gets a question method, fits_STM_ID and fits_EXTRACT_FILE_NAME, which compares the value's length with the constant. The top-level setter uses those same methods, so the answer a caller gets beforehand and the decision the setter makes can't disagree.

Take a 14-character identifier, "STM20240000123", with the file name "extract.txt". Today the caller passes each to its field setter, and both go on to setFieldValue with no comparison against 12. With set_INPUT_WRK the call ends in an IllegalArgumentException reading "STM_ID holds 12 characters, but the value has 14", and neither field is written. With the 12-character "STM000000042" and the same file name, both checks pass and the two existing setters run in mapping order, which is what a caller does by hand now.

The limits are inclusive: exactly 12 or 254 characters fit, and 13 or 255 do not. Length is counted as given, so trailing spaces count too. Trimming inside the check would let it approve a string that differs from the one then stored. A null has no length to compare, so the fits methods accept it and set_INPUT_WRK passes it to the field setter, where it is treated just as it is today. If both values are too long, the error names STM_ID, because that one is checked first.

Existing users shouldn't notice anything. The statement extract wrapper gets its input through get_INPUT_WRK, which keeps its name, return type and body, and CobolCopybookCICBSTXX_Impl extends this class and simply inherits the extra method. I make set_INPUT_WRK final to match the getter. The class comment needs a few more words too, since a group setter that checks widths and the fits_FIELD_NAME naming are both new to the convention it describes.

A test should pin the boundaries first: 12 and 13 characters for STM_ID, 254 and 255 for EXTRACT_FILE_NAME. The most important case stores a valid pair, then calls set_INPUT_WRK with a good STM_ID and a 255-character file name, and asserts that the exception names EXTRACT_FILE_NAME and that both getters still return what they returned before the call. One more case should confirm that a valid pair set through set_INPUT_WRK reads back the same as the pair set through the two field setters.

@@ -13,7 +13,9 @@
  * 
  * 2.  The required getter and setters that refer to the fields defined above.  These methods follow 
  *     the naming convention of get_FIELD_NAME or set_FIELD_NAME.  Setters and getters for the top-level
- *     fields are defined in this class, and all others are found in the nested classes.
+ *     fields are defined in this class, and all others are found in the nested classes.  The setter
+ *     of a top-level group takes one value per field, in mapping order, and stores none of them if
+ *     one is too long.  The fits_FIELD_NAME methods tell beforehand whether a value fits its field.
  */
 
 public class CobolCopybookCICBSTXX extends CobolCopybook {
@@ -48,10 +50,47 @@
   }
   
   /**
+   * Setter for field INPUT_WRK.  Both values are checked against the widths of their fields before
+   * either is stored, so a value that is too long leaves the group as it was.
+   * @param stmId the value for STM_ID
+   * @param extractFileName the value for EXTRACT_FILE_NAME
+   * @throws IllegalArgumentException if a value is longer than its field
+   */
+  public final void set_INPUT_WRK(String stmId, String extractFileName) {
+    INPUT_WRK inputWrk = get_INPUT_WRK();
+    if (!inputWrk.fits_STM_ID(stmId)) {
+      throw valueTooLong("STM_ID", stmId, INPUT_WRK.STM_ID_LENGTH);
+    }
+    if (!inputWrk.fits_EXTRACT_FILE_NAME(extractFileName)) {
+      throw valueTooLong("EXTRACT_FILE_NAME", extractFileName, INPUT_WRK.EXTRACT_FILE_NAME_LENGTH);
+    }
+    inputWrk.set_STM_ID(stmId);
+    inputWrk.set_EXTRACT_FILE_NAME(extractFileName);
+  }
+  
+  /**
+   * Builds the exception for a value that is longer than its field.
+   */
+  private static IllegalArgumentException valueTooLong(String fieldName, String data, int length) {
+    return new IllegalArgumentException(fieldName + " holds " + length
+        + " characters, but the value has " + data.length());
+  }
+  
+  /**
    * A group of two text fields, 12 and 254 characters wide. The mapping order in the constructor
    * fixes their positions within the group.
    */
   public final static class INPUT_WRK extends CobolGroupField {
+    
+    /**
+     * Width of STM_ID in characters.
+     */
+    public static final int STM_ID_LENGTH = 12;
+    
+    /**
+     * Width of EXTRACT_FILE_NAME in characters.
+     */
+    public static final int EXTRACT_FILE_NAME_LENGTH = 254;
     
     /**
      * Constructor that invokes the super constructor with the field name.
@@ -60,8 +99,8 @@
       super("INPUT_WRK");
       // STM_ID is mapped first, then EXTRACT_FILE_NAME. Reordering them changes the group's
       // layout.
-      mapCobolField(new CobolStringField("STM_ID", 12));
-      mapCobolField(new CobolStringField("EXTRACT_FILE_NAME", 254));
+      mapCobolField(new CobolStringField("STM_ID", STM_ID_LENGTH));
+      mapCobolField(new CobolStringField("EXTRACT_FILE_NAME", EXTRACT_FILE_NAME_LENGTH));
     }
     
     public final String get_STM_ID() {
@@ -72,12 +111,26 @@
       setFieldValue("STM_ID", data);
     }
     
+    /**
+     * Tells whether the value fits STM_ID.  Trailing spaces count, and null is accepted.
+     */
+    public final boolean fits_STM_ID(String data) {
+      return data == null || data.length() <= STM_ID_LENGTH;
+    }
+    
     public final String get_EXTRACT_FILE_NAME() {
       return getPicXFieldValue("EXTRACT_FILE_NAME");
     }
     
     public final void set_EXTRACT_FILE_NAME(String data) {
       setFieldValue("EXTRACT_FILE_NAME", data);
+    }
+    
+    /**
+     * Tells whether the value fits EXTRACT_FILE_NAME.  Trailing spaces count, and null is accepted.
+     */
+    public final boolean fits_EXTRACT_FILE_NAME(String data) {
+      return data == null || data.length() <= EXTRACT_FILE_NAME_LENGTH;
     }
     
     @Override
